Every call to setData on the Mix12 image list redraws all rows, even when the new list only adds, drops or reorders a few images. Pictures already on screen are bound again for nothing and can flicker, and the list never shows what moved. Please make a refresh touch only rows whose image address changed: matching rows stay or move without a reload, while added and removed ones animate in and out. A list with no image in common should be redrawn in full as now. Changes made to a passed list afterwards should appear only at the next setData call.

The setData method does two things today: it stores the caller's list in items and calls notifyDataSetChanged. That notification says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. The class header says a row is one rounded image for one Mix12Bean, so binding again probably means asking the image loader for the same picture once more. For a list that merely gains an entry, nearly all of that work is wasted.

Take a list whose image addresses are a, b, c, followed by a call with a, b, c, d. Under the present lines the second call marks everything as changed, and a, b and c are bound again along with d if they are on screen. Under the new lines the comparison finds three matching addresses and reports one insertion at position 3, so the first three rows are left alone. If the second list is c, a, b, the present lines again redraw everything, whereas the new ones report a move and no reload.

RecyclerView already ships DiffUtil, which works out this kind of difference and dispatches it to an adapter, so I use that and not a hand-written loop over positions. A loop that compared row 0 with row 0 and so on would be shorter, but one entry put at the front would make every later row look different, which is exactly the case worth improving. Moves come from DiffUtil by default as well.

The comparison needs a trustworthy picture of the old state, and the present code does not have one. Because items is the caller's own list, a caller that adds to that list and passes it again would make old and new the same object, and a comparison would find nothing to do. The one caller I know of passes itemBean.getCommentList(), which may well return the same list each time. So setData has to take a copy. The visible consequence is that changes to the passed list after the call no longer leak into the adapter until setData runs again, and the comment above the method has to say so.

Copying the list alone is not enough, because the copy still holds the same Mix12Bean objects. If someone changes the image address inside a bean and passes the list again, old and new entries are the same bean and would compare as equal. I therefore keep the addresses themselves from the last call in shownUrls, next to items, and compare those. The list is typed as Object because all I need is equality. The address is probably a String, and Objects.equals also copes with a null address.

Since the image is the whole row, the address can serve both as the identity of a row and as its content. Two rows with the same address look the same, so areContentsTheSame can simply return true. A changed address then appears as a removal plus an insertion. One effect is deliberate but noticeable: calling setData with the same addresses no longer starts another load for rows on screen, so an image that failed earlier is not retried by such a call. That follows from leaving unchanged rows alone.

There is one case where row updates would be worse than today. If the adapter is handed a wholly different list, say x, y after a, b, animating the old pictures out and the new ones in would be busy and pointless. Collections.disjoint detects that no address is shared and keeps the plain notifyDataSetChanged for it. The same test is true whenever either side is empty, so the first fill and a list being cleared also go through the full refresh as they do now.

A null list is accepted today and must remain so; it now becomes an empty list. A null entry inside the list should not start failing in setData merely because addresses are collected there, so such an entry contributes a null address. The order of steps matters too: items and shownUrls are both replaced before any notification goes out, so the adapter's contents already match the updates RecyclerView receives. The comparison runs on the calling thread, which should be fine for the short lists a horizontal strip of images probably carries, though I would check that if long lists turn up.

Tests should register an adapter data observer and pin the notifications. Going from a, b, c to a, b, c, d must give a single insertion at position 3 and no full change; passing equal addresses twice must give nothing the second time; a, b to x, y must give the full change. Two further cases guard the snapshot: adding to the same list object and passing it again must report the insertion, and changing the address inside a bean already passed must report that row as replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows each Mix12Bean as one rounded image that is three quarters of Variable.WIDTH wide, with
- * the corner radius given to the constructor; setData swaps in a new list and redraws every row.
+ * the corner radius given to the constructor; setData takes a copy of a new list and redraws only
+ * the rows whose image differs from before.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.bean.Mix12Bean;
@@ -18,11 +20,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ModMixListStyle12Item49Adapter extends RecyclerView.Adapter<ModMixListStyle12Item49Adapter.ViewHolder> {
     private Context mContext;
     private List<Mix12Bean> items = new ArrayList();
+    // The image address of each entry as of the last setData; kept apart from the beans because
+    // a caller may change a bean and pass it again.
+    private List<Object> shownUrls = new ArrayList<>();
 
     int imgWidth;
     int indexPicRadian;
@@ -35,12 +42,47 @@
     }
 
     /**
-     * The given list is kept as it is, not copied; a null list is allowed because getItemCount
-     * then reports 0.
+     * The given list is copied, so later changes to it show only after the next call; a null list
+     * counts as an empty one. Rows whose image address stays in the list are not loaded again.
      */
     public void setData(ArrayList data) {
-        this.items = data;
-        notifyDataSetChanged();
+        List<Mix12Bean> newItems = data == null
+                ? new ArrayList<Mix12Bean>() : new ArrayList<Mix12Bean>(data);
+        final List<Object> oldUrls = shownUrls;
+        final List<Object> newUrls = new ArrayList<>();
+        for (Mix12Bean bean : newItems) {
+            newUrls.add(bean == null ? null : bean.getImgUrl());
+        }
+        this.items = newItems;
+        this.shownUrls = newUrls;
+
+        if (Collections.disjoint(oldUrls, newUrls)) {
+            // No image in common (or one side is empty): nothing to keep, so redraw in full.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a row shows, so rows with the same address look the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
